The offline chamber tests send only one walk-in and one fee to the server. A doctor without a connection usually sees several walk-ins before syncing, and nothing checks that they get consecutive serials or that every fee is kept. Cover two walk-ins with different fees in one offline spell, on a day without appointments, and check that the server receives nothing until the sync.

The chamber test that runs inside onMain ends by comparing the server's walkins table with a list of one pair, whose serial is 2, and by calling single() on the invoices. The header comment says the same: one confirmed appointment, one check-in, one walk-in and that walk-in's fee. So the only serial checked for a walk-in is the one that follows a booked appointment. No check covers a serial that follows another walk-in which is still unsent, and that is the normal situation when a doctor works offline for an hour.

Suppose the store worked out the next serial from booked appointments only. With one appointment at serial 1, a single walk-in would still get 2, and the present assertion would pass. In the new case the day starts empty, so the same fault would give both walk-ins serial 1. The local check would then compare listOf(1, 2) with listOf(1, 1) and fail. Fees have a similar gap: if a second fee overwrote the first, the present test could not notice, because it records only one. The new case records 300.0 and 500.0 and expects both totals, so a lost fee leaves a list of one and fails.

I prefer a separate test to a second walk-in in the existing one. The existing test mixes a check-in, a walk-in and a fee, and its single() call is a useful strict check that I do not want to loosen. Starting from a day without appointments also makes the cause of serial 2 unambiguous, since only the first walk-in can produce it. The price is a few repeated setup lines, which seems acceptable for one more test. Driving this through the UI would be slower and would not show what the server holds before the sync.

Each fee is tied to its walk-in through walkinLocalId, and I record the second patient's fee first, so the order of the fees does not follow the order of the walk-ins. Before going online, the test asserts that the walkins and invoices tables are empty, which shows that the later rows come from syncNow. I sort both server lists before comparing them, because the order of a table's values is not what this test is about. The invoice check compares totals only. It proves that both amounts arrive, but not which patient each invoice belongs to; the field that would show this still has to be checked before a test can rely on it.

The header comment describes the UI test as the second one. The new test sits directly after the first, so that wording has to become the third, and the header needs a sentence on the new case. Reading an empty table on the server should be safe, since the test server probably creates tables on first access, but that is worth confirming when the test first runs.

@@ -3,8 +3,10 @@
  * offline store's work comes back on the main thread. It seeds a chamber with a fee of 500 and one
  * confirmed appointment for today, then switches the online flag off. A check-in, a walk-in and
  * the walk-in's fee are recorded locally, and syncNow sends them to the server. The second test
- * reaches the offline desk through the UI as the demo doctor and takes a walk-in's fee straight
- * away. Offline keeps state between tests, so @After resets it.
+ * also runs inside onMain and records two walk-ins with different fees on a day without
+ * appointments, all before one sync. The third test reaches the offline desk through the UI as the
+ * demo doctor and takes a walk-in's fee straight away. Offline keeps state between tests, so
+ * @After resets it.
  */
 package com.garreto.blood.shop.offline
 
@@ -74,6 +76,36 @@
         assertEquals(500.0, srv.server.state.table("invoices").values.single().optDouble("total"), 0.0)
     }
 
+    /** Two walk-ins in one offline spell: each keeps its own serial and fee, and nothing is sent before the sync. */
+    @Test
+    fun twoWalkinsInOneOfflineSpellKeepTheirSerialsAndFees() = onMain {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val doc = srv.signIn("doc@example.com", "Doctor")
+        val today = OfflineRules.day(System.currentTimeMillis())
+        srv.server.state.table("providers")[doc] = JSONObject().put("uid", doc)
+            .put("chambers", JSONArray().put(JSONObject().put("placeName", "Chamber A").put("fee", "500")))
+        Offline.init(ctx)
+        Offline.enable("chamber", doc, OffBiz("Doctor"))
+        val store = Offline.store("chamber", doc)!!
+        Offline.online.value = false
+        val first = recordApproved(store, OffOp.Walkin("First Patient", "", "Chamber A", today))
+        val second = recordApproved(store, OffOp.Walkin("Second Patient", "", "Chamber A", today))
+        // The day has no appointments, so serial 2 can only follow from the unsent first walk-in.
+        assertEquals(listOf(1, 2), store.chamberDay(today).appts.map { it.serial })
+        // The fees are taken in the opposite order to the walk-ins.
+        recordApproved(store, OffOp.Fee(null, walkInName = "Second Patient", chamberKey = "Chamber A", date = today,
+            amount = 300.0, walkinLocalId = second.localId))
+        recordApproved(store, OffOp.Fee(null, walkInName = "First Patient", chamberKey = "Chamber A", date = today,
+            amount = 500.0, walkinLocalId = first.localId))
+        assertTrue(srv.server.state.table("walkins").values.isEmpty())
+        assertTrue(srv.server.state.table("invoices").values.isEmpty())
+        Offline.online.value = true
+        assertTrue(store.syncNow())
+        assertEquals(listOf("First Patient" to 1, "Second Patient" to 2),
+            srv.server.state.table("walkins").values.map { it.optString("name") to it.optInt("serial") }.sortedBy { it.second })
+        assertEquals(listOf(300.0, 500.0), srv.server.state.table("invoices").values.map { it.optDouble("total") }.sorted())
+    }
+
     /** From My Work the demo doctor adds a walk-in at the offline desk and goes straight on to its fee. */
     @Test
     fun walkinTakesItsFeeNow() {
